The clock-direction printers can only compare the clock with a moment taken inside the same call, so they almost always answer about a gap of a millisecond or less. Anyone holding an earlier Date cannot ask whether the clock has moved on since then. Let reportClockDirection, checkClockTravel and compareClockTicks each accept a Date to measure from, printing the same three messages. Calls without arguments must keep working and still measure from the call itself. Every report should also rest on a single reading of the clock, because today two readings can disagree and give a wrong answer.

The three methods reportClockDirection, checkClockTravel and compareClockTicks have identical bodies. Each stores System.currentTimeMillis() in start, then straight away reads the clock again to see whether it is below start, and once more to see whether it equals start. The question they ask is a fair one, but the interval they ask it about is only the time between neighbouring statements. In practice that is probably under a millisecond, so the usual answer says little about the clock.

The cause is that start is a local variable with no way in from outside. The class already hands out Date objects through todayDate() and currentTime(), so a caller can easily keep one, do some work, and want to know whether the clock has gone forward since. At present nothing accepts that value, and the caller would have to repeat the comparison and the message texts.

There is a second weakness in the same lines: the two comparisons use separate readings. Suppose start is 1000, the first check reads 1000 and the clock then steps back so the second check reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. Once a caller supplies the start, I want the verdict to come from one value, so I take now once and compare that.

I give each of the three methods a form that takes a Date and let all six entry points pass a millisecond start to one private static method, printClockDirection. Adding the choice to only one of the three would leave the other two as odd exceptions, and copying the if chain three more times would make the duplication worse. I choose Date over a raw long because it is the type this class already returns, so the result of todayDate() can be passed as it is. The forms without arguments pass System.currentTimeMillis(), which keeps their meaning of measuring from the call.

Some values make this concrete. With new Date(0) as the start and a normally set clock, now is far above 0 and the output is "Ok, time still moving forward". With a Date one minute ahead of the clock, now is below start and the output is "Time travelling, woo hoo!". Today neither question can be put to these methods at all. If the Date equals the current millisecond, the output is "Time stood still!".

The single reading has one small effect on calls without arguments. If start is 1000 and the next readings would be 1000 and then 1001, the present code prints the moving forward message, while the new code stops at the first 1000 and prints "Time stood still!". That is the right verdict for the reading it is based on, and the three texts and their order of testing stay as they are. Code that relies on the outcome of such a short race would be fragile already, so I accept this.

A future start is not an error here. It means the clock is behind the instant given, which is what the time travel message describes, and the comment on the new form of reportClockDirection says so. A null Date fails with a NullPointerException at getTime(), and I leave it that way, since there is no sensible start to assume. The Date is only read during the call and never kept, so the helpers still share no state. The comment at the top of the file has to mention the new choice of start.

A test should capture standard output and call each of the three methods with new Date(0) and with a Date an hour ahead, expecting the forward and the time travel texts exactly. The equal case depends on hitting the same millisecond, so it should not be asserted through the real clock. For the forms without arguments, a test can safely check only that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Supplies five static greeting methods that print Hello, plus instance helpers with no shared
- * state: clock-direction printers, methods returning a new Date, methods that rethrow a checked
- * Exception as a RuntimeException, and empty ten-step loops. Each method works alone, so calls
- * need no order or setup beyond constructing an instance for the non-static ones.
+ * state: clock-direction printers that measure from the call or from a given Date, methods
+ * returning a new Date, methods that rethrow a checked Exception as a RuntimeException, and empty
+ * ten-step loops. Each method works alone, so calls need no order or setup beyond constructing an
+ * instance for the non-static ones.
  */
 package com.zentanex.social.single.demo7;
 
@@ -34,7 +35,13 @@
         System.out.println("Hello");
     }
 
-    public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDirection() { printClockDirection(System.currentTimeMillis()); }
+
+    /**
+     * Measures from the given instant, such as a Date kept from todayDate(), instead of from the
+     * call itself. An instant that is still to come is reported as time travel.
+     */
+    public void reportClockDirection(Date since) { printClockDirection(since.getTime()); }
 
     /**
      * Returns the instant of the call as milliseconds wrapped in a new Date. For example, two
@@ -42,9 +49,19 @@
      */
     public Date todayDate() { return new Date(); }
 
-    public void checkClockTravel() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTravel() { printClockDirection(System.currentTimeMillis()); }
 
-    public void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Measures from the given instant instead of from the call itself.
+     */
+    public void checkClockTravel(Date since) { printClockDirection(since.getTime()); }
+
+    public void compareClockTicks() { printClockDirection(System.currentTimeMillis()); }
+
+    /**
+     * Measures from the given instant instead of from the call itself.
+     */
+    public void compareClockTicks(Date since) { printClockDirection(since.getTime()); }
 
     public Date currentTime() { return new Date(); }
 
@@ -74,4 +91,19 @@
     public void idleTenCycles() { for (int i = 0; i < 10; i++) { } }
 
     public void pauseTenSteps() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the clock once, so both comparisons judge the same moment against start, which is in
+     * milliseconds as returned by Date.getTime().
+     */
+    private static void printClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
